The audiobook player reporter repeats the same setup in every method. Each one builds a recorder chained to the activity's recorder, tags the book as a novel parent, and adds the chapter id and one-based rank when a chapter is known. The page names, parent type and event name are repeated as literals. Any change to how book or chapter context is attached has to be made six times, and the copies can easily drift apart. The shared tagging and sending should be defined once. Every event must keep the same names, parameters, parameter order and values as it has today.

Each public method here follows the same recipe. It creates a PageRecorder with three names and the recorder that PageRecorderHelper.findRecorder returns for the activity. It adds parent_type "novel" and parent_id with the book id. If a Catalog is present, it adds item_id from getChapterId and rank as getIndex plus one. Then the method adds zero or one parameter of its own and calls EventReporter.reportPageEvent with "click". The only real differences are the three names, the extra parameter, and where the catalog comes from. The two floating-window methods get it from SpeechDataManager instead of taking it as an argument.

The problem is structural. Those eight or so shared lines appear six times. The copies already differ in small ways: three are written "if (catalog" and the others "if(catalog". That is harmless now, but it shows the copies are being edited by hand. A change to the shared context would have to be repeated in every method, and missing one would make that event report different context from the others. Examples of such a change are another shared parameter or a change to how rank is counted. The floating-window lookup of the current catalog is also written twice.

My plan is to keep every public signature and every emitted event exactly as they are and move the common work into private helpers. One helper takes the activity, the three names, the book id and a catalog. It returns a recorder that already has the parent and chapter parameters. A second helper sends a recorder as a click. A third is for the floating window: it passes the catalog SpeechDataManager currently holds into the first helper, with "floating_window" and "audio" as the first two names. The strings "player", "floating_window", "novel" and "click" become private constants, so each appears once.

I considered a small builder object with chained calls, or one generic public method taking a map of extra parameters. Both are heavier than needed and would add a public surface that other code could start to depend on. The per-event methods are still the right public API. The CatalogSelectDialog calls reportPlayerClick with its owner activity, and the float view controller calls reportFloatingWindow and reportFloatingClose with a null activity. None of those call sites should change. Private static helpers keep the class stateless.

Parameter order matters to me even though I do not know how PageRecorder stores its parameters. It may keep insertion order, and something downstream might read it that way. So the helper adds parent_type, then parent_id, then item_id and rank. Each public method adds its own parameter only after the helper returns, which is where it comes today: after rank in reportPlayerClick, reportDuration, reportSpeed and reportBookshelfAdd. The floating methods add nothing extra, as now.

For reportPlayerClick, the "pause" rule stays in the public method. A type equal to "pause" is still skipped, and any other value, including null, is still passed to addParam as given. The existing comments move with the code. The note that rank is one-based, and that without a catalog neither item_id nor rank is sent, moves into the shared helper, where those lines now live. The note about the floating window reading the current catalog moves into the floating helper. The file header says each method creates a PageRecorder chained to the activity's recorder, and that stays true because each method still gets its recorder that way, now through the helper.

One small ordering change comes with the floating helper. Today reportFloatingWindow and reportFloatingClose build the recorder and add the parent parameters before they ask SpeechDataManager for the current catalog. In the helper, getCurrentCatalog is evaluated as an argument before findRecorder runs. Both are reads with no dependency on each other, so the events come out the same. I note it only so nobody is surprised that the lookup happens earlier.

Here is a concrete case. Say reportPlayerClick is called with book id "b1", name "next", type "pause", and a catalog with index 4 and chapter id "c7". Today the recorder gets parent_type "novel", parent_id "b1", item_id "c7", rank 5, no type, and a click is sent. After the change the helper adds the same four parameters in the same order. The method skips type for "pause" and sends the click the same way. With type "play", both versions add type "play" after rank.

A floating-window case: reportFloatingWindow(null, "b1", "play") while SpeechDataManager holds no current catalog. Today that gives a recorder named "floating_window", "audio", "play" with only parent_type and parent_id. After the change the floating helper passes the null catalog to the shared helper, which skips item_id and rank, so the result is the same. If the manager holds index 0, both versions report rank 1.

For reportSpeed the label must still go under the key "string", not "type". For reportDuration the third name stays the fixed "duration" and the timer option still travels as type. For reportBookshelfAdd the second name stays "tools" and type stays "add". These are exactly the details that would slip if I tried to fold the extra parameters into the helper. So I leave each of them as one explicit line in its own method.

No new imports are needed. The helpers use only PageRecorder, PageRecorderHelper, EventReporter, Catalog and SpeechDataManager, which the file already imports and calls in the same way. TextUtils is still used only by reportPlayerClick. The constants and helpers are private, so no other file can come to rely on them.

A test should pin down the parameter set and order for each public method. It should cover a catalog with index 4, no catalog, and for reportPlayerClick both "pause" and a non-pause type. It should also check the three recorder names and that the event name is "click". For the floating methods it should set SpeechDataManager's current catalog to null, and then to a known chapter, and check that item_id and rank appear or are left out accordingly.

After this, each public method is one to five lines that state only what is special about its event. Adding a new shared parameter, or a new player event, becomes a one-place change.

@@ -20,14 +20,66 @@
  * 听书播放页上报
  */
 public class PlayerReporter {
+    private static final String PAGE_PLAYER = "player";
+    private static final String PAGE_FLOATING_WINDOW = "floating_window";
+    private static final String PARENT_TYPE_NOVEL = "novel";
+    private static final String EVENT_CLICK = "click";
+
     // 播放页点击上报
     public static void reportPlayerClick(Activity activity, String bookId, String name, String type, Catalog catalog) {
         // The recorder is chained to whatever recorder PageRecorderHelper finds for this activity,
         // so the event carries the player page's entry context, and name becomes the clicked
         // element.
-        PageRecorder recorder = new PageRecorder("player", "audio", name,
+        PageRecorder recorder = createRecorder(activity, PAGE_PLAYER, "audio", name, bookId, catalog);
+        // A "pause" type is dropped, so a pause click is reported with no type parameter, while
+        // any other value is added as given.
+        if (!TextUtils.equals(type, "pause")) {
+            recorder.addParam("type", type);
+        }
+        sendClick(recorder);
+    }
+
+    // 定时选择上报
+    public static void reportDuration(Activity activity, String bookId, String name, Catalog catalog) {
+        PageRecorder recorder = createRecorder(activity, PAGE_PLAYER, "audio", "duration", bookId, catalog);
+        // Unlike the generic click, the element name is fixed to "duration", and the chosen timer
+        // option's name travels in the type parameter.
+        recorder.addParam("type", name);
+        sendClick(recorder);
+    }
+
+    // 变速选择上报
+    public static void reportSpeed(Activity activity, String bookId, String label, Catalog catalog) {
+        PageRecorder recorder = createRecorder(activity, PAGE_PLAYER, "audio", "speed", bookId, catalog);
+        // The speed label is sent under the key "string" rather than "type".
+        recorder.addParam("string", label);
+        sendClick(recorder);
+    }
+
+    // 加入书架上报
+    public static void reportBookshelfAdd(Activity activity, String bookId, Catalog catalog) {
+        PageRecorder recorder = createRecorder(activity, PAGE_PLAYER, "tools", "bookshelf", bookId, catalog);
+        recorder.addParam("type", "add");
+        sendClick(recorder);
+    }
+
+    // 悬浮窗点击上报
+    public static void reportFloatingWindow(Activity activity, String bookId, String type) {
+        sendClick(createFloatingRecorder(activity, type, bookId));
+    }
+
+    // 播放页-悬浮窗-关闭悬浮窗-上报
+    public static void reportFloatingClose(Activity activity, String bookId) {
+        sendClick(createFloatingRecorder(activity, "close", bookId));
+    }
+
+    // Builds a recorder chained to the activity's recorder and tagged with the book as a novel
+    // parent and, when a chapter is known, with its id and rank.
+    private static PageRecorder createRecorder(Activity activity, String page, String module, String object,
+                                               String bookId, Catalog catalog) {
+        PageRecorder recorder = new PageRecorder(page, module, object,
                 PageRecorderHelper.findRecorder(activity));
-        recorder.addParam("parent_type", "novel");
+        recorder.addParam("parent_type", PARENT_TYPE_NOVEL);
         recorder.addParam("parent_id", bookId);
         if (catalog != null) {
             recorder.addParam("item_id", catalog.getChapterId());
@@ -35,86 +87,17 @@
             // 10. Without a catalog, neither item_id nor rank is sent.
             recorder.addParam("rank", catalog.getIndex() + 1);
         }
-        // A "pause" type is dropped, so a pause click is reported with no type parameter, while
-        // any other value is added as given.
-        if (!TextUtils.equals(type, "pause")) {
-            recorder.addParam("type", type);
-        }
-        EventReporter.reportPageEvent("click", recorder);
+        return recorder;
     }
 
-    // 定时选择上报
-    public static void reportDuration(Activity activity, String bookId, String name, Catalog catalog) {
-        PageRecorder recorder = new PageRecorder("player", "audio", "duration",
-                PageRecorderHelper.findRecorder(activity));
-        recorder.addParam("parent_type", "novel");
-        recorder.addParam("parent_id", bookId);
-        if (catalog != null) {
-            recorder.addParam("item_id", catalog.getChapterId());
-            recorder.addParam("rank", catalog.getIndex() + 1);
-        }
-        // Unlike the generic click, the element name is fixed to "duration", and the chosen timer
-        // option's name travels in the type parameter.
-        recorder.addParam("type", name);
-        EventReporter.reportPageEvent("click", recorder);
+    // The floating window takes no catalog argument, so chapter details come from the catalog
+    // SpeechDataManager currently holds; if it holds none, only the book is reported.
+    private static PageRecorder createFloatingRecorder(Activity activity, String object, String bookId) {
+        return createRecorder(activity, PAGE_FLOATING_WINDOW, "audio", object, bookId,
+                SpeechDataManager.getInstance().getCurrentCatalog());
     }
 
-    // 变速选择上报
-    public static void reportSpeed(Activity activity, String bookId, String label, Catalog catalog) {
-        PageRecorder recorder = new PageRecorder("player", "audio", "speed",
-                PageRecorderHelper.findRecorder(activity));
-        recorder.addParam("parent_type", "novel");
-        recorder.addParam("parent_id", bookId);
-        if (catalog != null) {
-            recorder.addParam("item_id", catalog.getChapterId());
-            recorder.addParam("rank", catalog.getIndex() + 1);
-        }
-        // The speed label is sent under the key "string" rather than "type".
-        recorder.addParam("string", label);
-        EventReporter.reportPageEvent("click", recorder);
-    }
-
-    // 加入书架上报
-    public static void reportBookshelfAdd(Activity activity, String bookId, Catalog catalog) {
-        PageRecorder recorder = new PageRecorder("player", "tools", "bookshelf",
-                PageRecorderHelper.findRecorder(activity));
-        recorder.addParam("parent_type", "novel");
-        recorder.addParam("parent_id", bookId);
-        if(catalog != null) {
-            recorder.addParam("item_id", catalog.getChapterId());
-            recorder.addParam("rank", catalog.getIndex() + 1);
-        }
-        recorder.addParam("type", "add");
-        EventReporter.reportPageEvent("click", recorder);
-    }
-
-    // 悬浮窗点击上报
-    public static void reportFloatingWindow(Activity activity, String bookId, String type) {
-        PageRecorder recorder = new PageRecorder("floating_window", "audio",
-                type, PageRecorderHelper.findRecorder(activity));
-        recorder.addParam("parent_type", "novel");
-        recorder.addParam("parent_id", bookId);
-        // The floating window takes no catalog argument, so chapter details come from the catalog
-        // SpeechDataManager currently holds; if it holds none, only the book is reported.
-        Catalog catalog = SpeechDataManager.getInstance().getCurrentCatalog();
-        if(catalog != null) {
-            recorder.addParam("item_id", catalog.getChapterId());
-            recorder.addParam("rank", catalog.getIndex() + 1);
-        }
-        EventReporter.reportPageEvent("click", recorder);
-    }
-
-    // 播放页-悬浮窗-关闭悬浮窗-上报
-    public static void reportFloatingClose(Activity activity, String bookId) {
-        PageRecorder recorder = new PageRecorder("floating_window", "audio",
-                "close", PageRecorderHelper.findRecorder(activity));
-        recorder.addParam("parent_type", "novel");
-        recorder.addParam("parent_id", bookId);
-        Catalog catalog = SpeechDataManager.getInstance().getCurrentCatalog();
-        if(catalog != null) {
-            recorder.addParam("item_id", catalog.getChapterId());
-            recorder.addParam("rank", catalog.getIndex() + 1);
-        }
-        EventReporter.reportPageEvent("click", recorder);
+    private static void sendClick(PageRecorder recorder) {
+        EventReporter.reportPageEvent(EVENT_CLICK, recorder);
     }
 }
